The semantic search block can only send the request parameters that the page hands over with each load. Whoever creates the block has no way to attach parameters of their own, for example to narrow the semantic results in one place in the app, short of changing what the whole page sends.

Let the creator optionally supply such parameters once, and send them with every range and load type. If the page passes the same key, the page's value wins. Later changes to the supplied map must not affect the block. Blocks created without such parameters must behave as today, and existing constructor calls must keep working.

The nested Repository builds its searchSemantic call inside flatMap, and the only free-form input to that call is ExtendParams(extendParams). That map arrives as an argument of request, so it belongs to whoever triggers the load, which is probably the page. The other arguments are the field list, the range, a null and DefaultParams built from the version data. None of them gives the code that creates the block a place for request parameters of its own.

The cause is simply that the constructor has no place for such input. SearchSemanticPagesBlockInteractor takes the block, the rocket objects, the navigator and the services, and it passes only versionProvider and cacheManager on to the Repository. Somebody who wants one semantic block to search within narrower conditions has to put the condition into the page's map. That map probably reaches other blocks on the page too, so the condition would leak beyond this block.

I want an optional map on the interactor, handed to the Repository and combined with extendParams just before ExtendParams is built. A map of strings fits because extendParams already has exactly that type, so the combined result goes into the same constructor and nothing else in the API call has to change. I leave the null argument after the range alone, because its meaning is not something I can settle here, and guessing would be worse than not using it.

The rule for a key that occurs on both sides has to be explicit. I let the page's value win, because the page describes the current search while the creator's map is a standing default. A user's choice that reaches the page should not be silently overruled by something fixed when the block was made. Presence of the key decides, not its content. If the page sends an empty string for a key, that empty string is sent, exactly as it is now.

Take two invented keys as an example. The page passes query=space and the creator supplies age=12. Under the present lines there is nowhere to put age, so the request carries only query=space. Under the new lines it carries query=space and age=12. If the page itself passes query=space and age=6, the request carries those two values, and the creator's 12 is dropped.

I also considered a function that is evaluated on each load instead of a fixed map. It would be more flexible, but request is called with from and to, so a block can be loaded in several ranges. If the function returned something different between two ranges, the second range would come from a different result set than the first, and items could repeat or go missing. A fixed set of parameters avoids that. For the same reason the interactor copies the map when it is constructed: a caller who keeps a mutable map and changes it later cannot cause the same mixture. The copy is made in the interactor, so code that constructs the Repository directly has to take care of this itself, and the comment on its field should say so.

The case without extra parameters deserves care, since it covers every block created today. When the creator's map is empty, I return extendParams itself rather than a merged copy, so ExtendParams receives the very same object as now. When there is something to add, I start from the page's map and append only the missing keys. The page's parameters therefore keep their order and come first. That matters little for most servers, but it keeps the requests easy to compare.

Compatibility of the constructors is the other point. PagesInteractorFactory creates this interactor with eight positional arguments, so the new parameter goes last and has an empty default, and that call compiles unchanged. The Repository gets its parameter in the same way. Its fields carry @JvmField, which suggests that Java code may be around, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both constructors, so that the present eight-argument and two-argument signatures continue to exist.

The load type needs no extra handling. The request object is built once, before the when expression, and all three branches receive that object. The added parameters therefore apply equally to cached and server loads. I assume that the cache distinguishes requests by their full parameters, as it must already do for different values in extendParams. That is worth checking once with two blocks that differ only in the creator's map.

A test should construct the Repository with a version provider that emits at once and look at the parameters that reach searchSemantic. It should cover four cases: no extra parameters, a new key, a key that the page also sends, and a page value that is an empty string. For the interactor, a further test should change the supplied map after construction and check that the next request still carries the original values. Two consecutive ranges should also carry the same added parameters.

@@ -4,6 +4,8 @@
  * search-collection state interactor. Its nested Repository differs in the API call,
  * searchSemantic, which takes an extra null argument after the range. Otherwise it waits for
  * version data, builds a cached array request of LightContent and routes it by load type.
+ * The creator of the block may also supply request parameters of its own, which are sent along with
+ * the parameters that the page passes for each load.
  */
 package ru.valvonex.pages.interactor
 
@@ -35,8 +37,12 @@
 /**
  * All helper instances are constructed per interactor, and the same block object reaches the state
  * interactor, content holder and rocket interactor.
+ *
+ * @param extraParams request parameters that belong to this block only. They are sent with every
+ * range and load type, unless the page passes a parameter with the same key: then the page's value
+ * is used. Empty by default, which leaves the page's parameters as they are.
  */
-class SearchSemanticPagesBlockInteractor(
+class SearchSemanticPagesBlockInteractor @JvmOverloads constructor(
     block: Block,
     rocketParents: RocketParents,
     rocket: Rocket,
@@ -45,6 +51,7 @@
     versionProvider: VersionInfoProvider.Runner,
     subscriptionController: SubscriptionController,
     prefetcher: Prefetcher,
+    extraParams: Map<String, String> = emptyMap(),
 ) : BasePagesBlockInteractor<LightContent>(
     block = block,
         stateInteractor = SearchCollectionStatePagesInteractor(
@@ -58,6 +65,9 @@
         repository = Repository(
             mVersionProvider = versionProvider,
             mCache = cacheManager,
+            // Copied, so that a later change to the caller's map cannot make two ranges of the same
+            // block come from different searches.
+            mExtraParams = extraParams.toMap(),
         ),
         navigationInteractor = ContentNavigationPagesInteractor(
             navigator = navigator,
@@ -71,10 +81,27 @@
             prefetcher = prefetcher,
         ),
     ) {
-    class Repository(
+    /**
+     * mExtraParams is read on every request and is not copied here, so it must not change while the
+     * repository is in use.
+     */
+    class Repository @JvmOverloads constructor(
         @JvmField val mVersionProvider: VersionInfoProvider.Runner,
         @JvmField val mCache: ICacheManager,
+        @JvmField val mExtraParams: Map<String, String> = emptyMap(),
     ) : BasePagesBlockRepository<LightContent> {
+        /**
+         * Adds the block's own parameters to those of the page. The page's parameters come first and
+         * keep their order. A key that the page passes is never replaced, even if its value is empty.
+         */
+        private fun withExtraParams(extendParams: Map<String, String>): Map<String, String> {
+            if (mExtraParams.isEmpty()) {
+                return extendParams
+            }
+            val missingParams = mExtraParams.filterKeys { key -> key !in extendParams }
+            return extendParams + missingParams
+        }
+
         /**
          * The result is the Observable returned by flatMap over fromVersion, so no search request
          * is created until fromVersion emits. The from and to bounds pass through unchanged.
@@ -82,7 +109,7 @@
         override fun request(from: Int, to: Int, extendParams: Map<String, String>, loadType: LoadType): Observable<*> = mVersionProvider.fromVersion().flatMap { versionData ->
             val apiRequest = RequesterWithExtendParams.mGeneralApi
                 .searchSemantic(
-                    ExtendParams(extendParams),
+                    ExtendParams(withExtraParams(extendParams)),
                     JacksonJsoner.getFieldsParameter(LightContent::class.java),
                     from,
                     to,
